When several files go up in one upload, the progress dialog runs from 0 to 100 for each file in turn. With two photos the bar fills, drops back and fills again, so a full bar says nothing about how much is left, and a tiny file moves it as far as a huge one. The dialog should show one percentage for the whole set of files, weighted by size, reaching 100 only when the last byte of file data is written. Uploads of a single file should show what they show today, and empty files must not upset the calculation.

The progress listener is created inside the loop over mFileList, one per file, and each one calls mProgressBarHandler.setProgress with num * 100L / total. Both numbers belong to that one part. There is only one dialog, so every part writes its private percentage into the same bar, and the comment above the listener says as much: each part reports its own progress into the shared dialog.

Take two files of 3000 and 1000 bytes. After 750 bytes of the first, the present expression gives 25, and at its end it gives 100. Then the second file starts, and 250 of its 1000 bytes give 25 again, followed by a second climb to 100. The user sees a full bar after three quarters of the data and then sees it fall back. The message-writing screen hands over a list of files, so an upload with several parts is an ordinary case.

The root cause is that no listener knows anything beyond its own file. Fixing the arithmetic in the lambda is not enough, because the size of the whole set does not exist anywhere when the first part is built. The sizes have to be gathered before the loop starts, and each listener has to know which file it speaks for.

So I split the work into two passes. The first turns the paths into File objects and measures them, recording for each file its size and how many bytes lie before it. The second is the existing loop, which takes its File from that list and gives the listener its index. A small nested class, UploadProgress, holds the measurements and answers a single question: given a file index and the bytes written of that file, what percentage of everything is done.

For the same two files the total is 4000. After 750 bytes of the first, the new result is 750 * 100 / 4000, which is 18 after integer division. The end of the first file gives 75. After 250 bytes of the second, the sent amount is 3250 and the result is 81, and the final byte gives 100. The bar fills once, in proportion to the data.

With one file the starting offset is 0 and the total is that file's own length. The 750 of 3000 bytes in the present comment still give 25. This relies on the total that the wrapper reports being the file's length, which is probably so since the wrapped body is made straight from the File, but it is worth checking in ProgressBarRequestBody. The new code no longer uses that reported total at all.

A simpler option is to weight by count, giving each of n files 100 / n points. That needs no sizes, but a 10 KB picture next to a 50 MB video would take half the bar in an instant and the video would crawl through the rest. Bytes are already what the listener reports, so weighting by them costs only one length lookup per file.

Another option is a running counter that adds up the bytes as they are reported. I decide against it because a request body can be written more than once, for instance when the HTTP client tries a connection again. A counter would carry the first attempt over and run past 100. Working from the position, meaning the bytes before this file plus the bytes written of it, keeps no history: if the first file is written again, the bar goes back to where that file starts and climbs from there. This assumes parts are written in list order, which is how a multipart body is laid out.

Empty files need care. In the present lines a report with a total of 0 would divide by zero, if the wrapper reports at all for an empty file. In the new calculation an empty file among others simply adds nothing to the total, and if every file is empty the method answers 100 before it divides, since there is nothing left to send. An empty list never creates a listener, so its measurement is made and never consulted.

A file can also change between being measured and being written, for example a recording that is still growing. Then the reported count may exceed the size I recorded. I cap the written count at the recorded size, so such a file cannot reach into the share of the next one and the result cannot exceed 100. A file that shrinks just leaves its share short until the next file reports, which is harmless for a progress bar.

The text fields stay outside the calculation. They are added with createFormData directly and have no listener, so nothing reports them today either. They are likely tiny next to any file, and counting them would mean estimating sizes that no one reports back. The percentage therefore means file data, and the class comment should say so.

I keep the measurements in a field next to mProgressBarHandler, because the two live and die together: the dialog is what the numbers are for. The listener lambda then only needs an effectively final copy of the loop index, and a short showFileProgress method joins the calculation to the dialog. The call to setProgress still happens directly on whichever thread the listener runs on, as it does now, so threading does not change.

The path strings keep their present roles. The extension still comes from pathFileName inside the loop, and the part is still built from mMultipartName, enFileName and the wrapped body. The constructor and the public methods keep their signatures, so the screens that construct the class and call execute() need no change. The comments do need attention: the one on the listener describes per-part percentages, and the one on mFileList should mention that a file's size now decides its share of the bar.

A test should pin the sequence for files of 3000 and 1000 bytes: 18 at 750 bytes of the first, 75 at its end, 81 at 250 bytes of the second and 100 at the finish. It should also check that 750 of a single 3000-byte file gives 25, that an empty file between two others does not move the result, that a set of only empty files answers 100, and that a count above the measured size stays inside that file's share. Reporting the first file again after the second should return to the lower figure, which guards against anyone turning the calculation into a counter later.

@@ -2,9 +2,10 @@
  * Uploads local files plus text fields as one multipart request to requestUploadFile, with a
  * progress dialog. execute() shows the dialog and adds a text part for each MultiParams. It then
  * adds, for each path, a file part whose MIME type comes from the path's extension and whose file
- * name is the path's last segment, wrapped to report write progress. The call goes direct or
- * through the configured proxy. Every result is posted by sendHandlerMsg, which also hides the
- * dialog.
+ * name is the path's last segment, wrapped to report write progress. The dialog shows that
+ * progress as one percentage of the bytes of all files together, not one per file; the text parts
+ * are not counted. The call goes direct or through the configured proxy. Every result is posted by
+ * sendHandlerMsg, which also hides the dialog.
  */
 package kr.co.brilalix.ttalk.retrofit;
 
@@ -46,7 +47,7 @@
 	ArrayList<MultiParams>     mTrnsFields;
 	/**
 	 * Plain file paths: each one is both the source of the bytes and the source of the part's file
-	 * name.
+	 * name. The size of the file decides its share of the progress bar.
 	 */
 	ArrayList<String>          mFileList;
 	String                     mMultipartName;
@@ -55,6 +56,8 @@
 
 	// 프로그래스바
 	private ProgressBarHandler mProgressBarHandler;
+	// Sizes of the files being uploaded, measured by execute() before the first part is built.
+	private UploadProgress mUploadProgress;
 
 	public RetrofitUploadProgressBarAsync(Context context, final Handler handler, String baseUrl,
 	                              NetParams params, HashMap<String, String> headers, ArrayList<MultiParams> mimes, ArrayList<String> sourceFileList, String multipartName) {
@@ -82,6 +85,11 @@
 				files.add(MultipartBody.Part.createFormData(mTrnsFields.get(i).getKey(), mTrnsFields.get(i).getValue()));
 			}
 
+			// Every file is measured before the first part is built, because each part reports its
+			// progress as a share of the whole upload.
+			ArrayList<File> uploadFiles = getUploadFiles();
+			mUploadProgress = new UploadProgress(uploadFiles);
+
 			// File parts follow the text parts in list order; an empty list sends only the text
 			// fields.
 			for(int nCount=0; nCount<mFileList.size(); nCount++) {
@@ -104,11 +112,13 @@
 					} catch (Exception e) {}
 				} catch (Exception e) { }
 
-				File file = new File(pathFileName);
+				File file = uploadFiles.get(nCount);
 				RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
-			    // Each part reports its own progress into the shared dialog. Long arithmetic
-			    // prevents int overflow; 750 of 3000 bytes shows 25.
-			    ProgressBarRequestBody.ProgressListener progressListener = (num, total) -> mProgressBarHandler.setProgress((int) (num * 100L / total));
+				// Each part only knows the bytes written of its own file. The index tells
+				// showFileProgress where that file lies in the whole upload, so the part's own
+				// total is not needed.
+				final int fileIndex = nCount;
+				ProgressBarRequestBody.ProgressListener progressListener = (num, total) -> showFileProgress(fileIndex, num);
 				ProgressBarRequestBody progressRequestBody = new ProgressBarRequestBody(fileBody, progressListener);
 				files.add(MultipartBody.Part.createFormData(mMultipartName, enFileName, progressRequestBody));
 			}
@@ -155,6 +165,18 @@
 	}
 
 	/**
+	 * Returns one File for each path of mFileList, in the same order, so that an index means the
+	 * same file in both lists.
+	 */
+	private ArrayList<File> getUploadFiles() {
+		ArrayList<File> uploadFiles = new ArrayList<>();
+		for(int i=0; i<mFileList.size(); i++) {
+			uploadFiles.add(new File(mFileList.get(i)));
+		}
+		return uploadFiles;
+	}
+
+	/**
 	 * Captures the characters after the last '/' or '\'; "x/y/z.png" gives "z.png". A path that is
 	 * empty or ends with a separator returns "".
 	 */
@@ -168,6 +190,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress of the whole upload after "written" bytes of the file at fileIndex. With
+	 * files of 3000 and 1000 bytes, 750 bytes of the first show 18, its end shows 75, and 250 bytes
+	 * of the second show 81.
+	 */
+	private void showFileProgress(int fileIndex, long written) {
+		mProgressBarHandler.setProgress(mUploadProgress.getPercent(fileIndex, written));
+	}
+
 	/**
 	 * Posts with nWhat as the what value and the status in arg1, then hides the dialog. Because
 	 * every path of execute() ends here, each one closes the dialog.
@@ -187,4 +218,47 @@
 			mProgressBarHandler.hide();
 		}
 	}
+
+	/**
+	 * Turns the bytes written of one file into a percentage of all files. The parts are written one
+	 * after another in list order, so while a file reports, every file before it counts as sent and
+	 * every file after it as not sent. Nothing is added up between reports: if the request body is
+	 * written again, the percentage starts again with it.
+	 */
+	private static class UploadProgress {
+		// Bytes in all the files before the file at the same index.
+		private final long[] mStarts;
+		private final long[] mSizes;
+		private final long mTotalSize;
+
+		UploadProgress(ArrayList<File> uploadFiles) {
+			int count = uploadFiles.size();
+			mStarts = new long[count];
+			mSizes = new long[count];
+
+			long sum = 0;
+			for(int i=0; i<count; i++) {
+				mStarts[i] = sum;
+				mSizes[i] = uploadFiles.get(i).length();
+				sum += mSizes[i];
+			}
+			mTotalSize = sum;
+		}
+
+		/**
+		 * Returns 0 to 100. If all files are empty there is nothing left to send, which counts as
+		 * 100.
+		 */
+		int getPercent(int fileIndex, long written) {
+			if(mTotalSize == 0) {
+				return 100;
+			}
+
+			// A file that has grown since it was measured must not reach into the share of the
+			// next one.
+			long writtenOfFile = Math.min(written, mSizes[fileIndex]);
+			// Long arithmetic prevents int overflow.
+			return (int) ((mStarts[fileIndex] + writtenOfFile) * 100L / mTotalSize);
+		}
+	}
 }
